When the filters on the team statistics list change while an earlier load is still running, the earlier result is delivered to the caller anyway. If it arrives last, the list ends up showing rows for filters the user has already left. Whichever load ends first also hides the loading indicator while the newer one is still out.

Once a load with different filters has started, neither the data nor the error of older loads should reach their callbacks, and only the most recent load should clear the indicator. Overlapping pages of the same filters must still all be delivered.

Every call to loadTeamCountList shows loading, sends the request and, when the answer comes, hides loading and hands the result to the callback it was given. Nothing ties an answer to the question the user is asking at that moment. Two loads can be out together, since starting the second does nothing to the first, and network answers need not come back in the order they were asked for. Both the wrong rows and the early loss of the indicator come from this: each result acts as though it were the only one.

Take a load of page 1 with a filter map of type=1, followed at once by page 1 with type=2. If the second answer comes first, the present lines hide loading, forward the type=2 rows, then hide loading again and forward the type=1 rows, so a caller that fills its list from the callback finishes on the wrong filter. If the first answer comes first, the indicator goes away and the type=1 rows are handed over while the type=2 request is still running.

The simplest cure would be to honour only the newest load and ignore all others. I don't want that, because this is a paged list: if page 2 is requested while page 1 of the same filters is still out, dropping page 1 would lose rows that are perfectly valid. What makes an answer stale is a change of filters, not merely a later call. So I number the loads, remember the filters of the latest one, and remember the number of the first load of the current run with those filters. A result is forwarded when its number is not below that first one. The indicator follows a separate rule: only the newest number hides it.

With the type=1 then type=2 example, the loads are numbered 1 and 2, and the second one moves the start of the current run to 2. Result 2 hides loading and is forwarded; result 1 does neither, whichever order they arrive in. With type=1 for page 1 and then page 2, the start stays at 1, so both results are forwarded and only load 2 clears the indicator. Going from type=1 to type=2 and back gives the third load a new start of 3, so the very first answer stays dropped even though its filters match again, which keeps an old page from landing in a freshly started list.

The remembered filters have to be a copy. A caller may well keep one map and change it in place between loads, and comparing that map with itself would never show a difference. The copy is shallow, so a list held as a value and altered in place still looks unchanged, and such a load is forwarded as it is today. A null map counts as no filters for the comparison only; the request itself still receives the caller's own map, so what is sent does not change.

I considered counting loads in flight for the indicator, but the subscription is bound to the view through bindAutoDispose, and a disposed load would probably never report back, leaving the count above zero. Comparing with the newest number has no such leftover. It does assume showLoading and hideLoading act as a plain switch rather than a nested count, which is probably so but should be checked in the view. The plain int fields likewise rely on results arriving on the main thread, as singleIoMain suggests.

Failures need the same treatment as successes: an error from abandoned filters should not reach onError over a good list. The one thing a caller will notice is that a superseded load now ends silently, so any state it resets in the callback must be reset by the newer load's result. Tests should pin both arrival orders for differing filters, a stale failure, two pages of equal filters both being delivered, and one map changed in place between two loads.

@@ -2,7 +2,9 @@
  * Loads one page of team statistics for the filters in the caller's map and returns a list of
  * DataBean through a PagedDataCallback typed on that list. The request is built from pageNo,
  * pageSize and the caller's map itself, and the inherited params are not merged in or sent.
- * Loading is shown before the request, and both callbacks hide it before forwarding.
+ * Loading is shown before the request and hidden by the result of the most recent load only.
+ * Once a load with different filters has started, the results of older loads, good or bad, are
+ * dropped and do not reach their callbacks.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -17,6 +19,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,13 @@
  */
 
 public class TeamCountListPresenter extends BasePresenter implements DataCallbacks.TeamCountListModel<List<TeamCountListRsBean.DataBean>> {
+    // Number of the most recent load; loads are counted from 1.
+    private int latestRequest;
+    // Number of the first load in the current run of loads with equal filters.
+    private int firstCurrentRequest;
+    // Copy of the filters of the most recent load, null before the first one.
+    private Map<String, Object> latestFilters;
+
     public TeamCountListPresenter(MvpView view) {
         super(view);
     }
@@ -37,6 +47,16 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        final int request = ++latestRequest;
+        // Copied, because a caller may reuse one map and change it in place between loads.
+        Map<String, Object> filters = new HashMap<>();
+        if (map != null) {
+            filters.putAll(map);
+        }
+        if (!filters.equals(latestFilters)) {
+            latestFilters = filters;
+            firstCurrentRequest = request;
+        }
         view.showLoading();
         // map, not params, is the third argument, so whatever params holds has no effect on this
         // request.
@@ -46,16 +66,25 @@
                 .subscribe(new LoggingResultObserver<List<TeamCountListRsBean.DataBean>>(requestTag) {
                     @Override
                     public void onSuccess(String tag, int code, List<TeamCountListRsBean.DataBean> data, int waitMills) {
-                        view.hideLoading();
-                        resultCallback.onSuccess(tag, code, data, waitMills);
+                        if (request == latestRequest) {
+                            view.hideLoading();
+                        }
+                        // Pages of the same filters may overlap, so only older filters are dropped.
+                        if (request >= firstCurrentRequest) {
+                            resultCallback.onSuccess(tag, code, data, waitMills);
+                        }
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
                         // Loading is hidden before onError, the same as on success, so the
-                        // indicator clears whichever way the request ends.
-                        view.hideLoading();
-                        resultCallback.onError(tag, code, message);
+                        // indicator clears whichever way the most recent load ends.
+                        if (request == latestRequest) {
+                            view.hideLoading();
+                        }
+                        if (request >= firstCurrentRequest) {
+                            resultCallback.onError(tag, code, message);
+                        }
                     }
                 });
     }
